A dismissed prompt can still show up as pending, for two reasons in `PromptFlags`. If the flag changes just as `observe` starts, the collector can be left on the old `true` although `false` is already stored, and nothing corrects it until the next change. And if the caller of `send` is cancelled before the write begins, the dismissal is never stored, so the prompt returns next time. Observers should always settle on the stored value without repeating an unchanged one, and a dismissal handed to `send` should be written even if the caller is cancelled meanwhile.

`observe` registers a preference listener, then reads the flag and sends the result as the first value. The listener reads the flag too and pushes its own result with `trySend`. So two places read the flag and put what they read into the same conflated channel, and nothing ties the order of the reads to the order of the sends. A conflated channel keeps the last value that was put in, which is not necessarily the last value that was read.

The failing order is easy to construct. The block evaluates `preferences.getBoolean(key, true)` and gets `true`. Before that value reaches the channel, `false` is stored and the listener runs `trySend(false)`. Then the block finishes `send(true)`. The collector ends on `true`, possibly after a brief `false`, while the preferences hold `false`. No further callback is due, so the wrong value stays until the flag changes again.

Android calls the listener on the main thread. If the flow is collected on the main dispatcher, the block and the listener cannot interleave between the read and the send, so this order needs a collector on some other dispatcher. `TrainingPromptCollector` collects `observe(PromptQuery(null))`, and which dispatcher it runs on still has to be checked. `observe` states no threading requirement, though, so it should be correct on any dispatcher.

The cleanest cure is to stop sending values through the channel and send only a signal that the flag may have changed. The read then happens after the signal is received, in a single place, on the collecting side. I split this into a private `changesOf`, which emits `Unit` once at the start and once per change of the key, and a `map` that calls `isToBeShown`. In the order above, the first read may still return `true`, but the change has left another signal in the channel, so a second read follows and returns `false`. The sequence is `true`, then `false`, and the last value is the stored one.

Registration has to stay ahead of the first signal. A change made before registration is already in the preferences when the first read happens, and a change made after it triggers a signal of its own. Conflating the signals is safe because they carry no data: several of them collapse into one, and the read that follows sees the newest state. I considered putting a lock around each read and send instead, but the initial `send` is a suspending call and the listener is a plain callback, so a lock shared by the two would be awkward and easier to get wrong.

Reading after the signal has one side effect. If a change lands between a signal and its read, that read already returns the new value, and the signal for the change then produces the same value again. `distinctUntilChanged` removes the repeat. A collector will notice one small difference: storing an explicit `true` for a key that was absent, and therefore already read as `true`, no longer produces a second `true`. That matches the description of the flow as the flag now and after each change.

The second fault is in `send`. `withContext(Dispatchers.IO)` checks for cancellation before it starts its block, and the block can also be dropped while it waits to be dispatched. `TrainingPromptNotifier` sends `PromptSetting(promptKey, false, null)`, probably from a scope that lives no longer than the screen. Dismissing the prompt and leaving at once could then cancel the job before `putBoolean` runs. The flag keeps its default of `true`, and the prompt is offered again.

Adding `NonCancellable` to the context keeps the write on the IO dispatcher but detaches it from the caller's job. For a caller whose job is already cancelled, the present code throws `CancellationException` and stores nothing, whereas the new code stores `false` first and, if the caller runs on another dispatcher, throws only on the way back to it. A caller already on the IO dispatcher meets its cancellation at its next cancellable suspension point. Launching the write in a scope owned by `PromptFlags` would also survive cancellation, but `send` would then return before the flag is stored, and today a normal return means that `commit()` has finished. The cost is that a cancelled caller may wait for one short write.

The signatures of `observe` and `send` stay as they are, so callers compile unchanged. The result of `commit()` is still discarded: a failed disk write is a separate question, and reporting it would give callers a new outcome to handle.

Two tests should pin this down. The first uses a fake `SharedPreferences` whose first `getBoolean` stores `false` and notifies the listener before returning `true`, and it checks that the last collected value is `false`. The second calls `send` with `false` from a coroutine that has just cancelled itself and checks that the flag is stored. A smaller check should confirm that storing `true` over an absent key yields only one `true`.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,27 +54,50 @@
 
 /**
  * The prompt flags in the app's preferences file: a prompt is to be shown (true) until a
- * PromptSetting stores false for it.
+ * PromptSetting stores false for it. Observers always settle on the stored value, and a setting
+ * handed to send is stored even when its sender is cancelled meanwhile.
  */
 class PromptFlags(context: Context) {
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    /** The flag now and again after each change of it. */
-    fun observe(query: PromptQuery): Flow<Boolean> = callbackFlow {
+    /**
+     * The flag now and again after each change of it.
+     *
+     * The flag is read only after a signal has been received, never before one is sent: a value
+     * read early could otherwise overtake a newer one and stay with the collector.
+     */
+    fun observe(query: PromptQuery): Flow<Boolean> {
         val key = query.flagKey
+        return changesOf(key)
+            .conflate()
+            .map { isToBeShown(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals once at the start and again after each change of the flag under key. The listener is
+     * registered before the first signal, so no change falls between the two.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
             if (changed == key) {
-                trySend(preferences.getBoolean(key, true))
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(preferences.getBoolean(key, true))
+        send(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate()
+    }
 
+    private fun isToBeShown(key: String): Boolean = preferences.getBoolean(key, true)
+
+    /**
+     * Stores the setting and returns once it is written. The write does not depend on the caller's
+     * job: a prompt dismissed just before its screen goes away must not come back.
+     */
     suspend fun send(setting: PromptSetting) {
-        withContext(Dispatchers.IO) {
+        withContext(NonCancellable + Dispatchers.IO) {
             preferences.edit().putBoolean(setting.key, setting.value).commit()
         }
     }
